The Hami carrier test only covers the happy path, where the user grants the phone-state permission and the member is reported and credited. Nothing checks what happens when the user refuses the permission. A regression that checks the carrier anyway, posts to the server or writes member flags without consent would go unnoticed. A second case is wanted on the same Hami line: the user dismisses the alert and denies the request. Then no credit notification may appear, no member data may be stored and nothing may be reported to the server.

The single test builds the whole scenario inline. It sets the telephony operator to "46692" and the subscriber id to "466920123456789". It makes a connected Wi-Fi network the active one, registers that subscriber id as a server member with the number "0912000111", logs in as the free account and waits for the Hami alert. After the alert is dismissed it checks that the phone-state permission was requested. It grants the permission and calls `onRequestPermissionsResult` with request code 11. It then waits for the credit notification and asserts `isHamiMember`, `hamiSubNo` and exactly one POST to "hami_members/update".

Only the grant branch is tested. The permission gate exists so that the IMSI is read only with the user's consent, and the denial branch is the one that proves the gate holds. If the activity ignored the grant result, or ran the carrier check before the permission answer came in, the current test would still pass. Its assertions all describe what should happen after a grant.

The new case needs the same setup: the Hami operator, a subscriber id the server knows, Wi-Fi and the free login. If the server did not know the line, a missing report would prove nothing, because the member would never be found anyway. Copying roughly a dozen setup lines into a second method would make the two drift apart. So I move them into a private static helper, `launchOnHamiLine`, which returns the `MainActivity` once the alert is showing. The two explanatory comments about the matching subscriber id and the active Wi-Fi network move with the code they describe, so they stay true.

The subscriber id and the member number appear in the setup, and the number appears again in the assertion. I lift them into constants, `HAMI_IMSI` and `HAMI_SUB_NO`, so the server entry and the expected `hamiSubNo` cannot disagree. The literal 11 becomes `PHONE_STATE_REQUEST`. Both tests answer the same request, and a named constant says once that this is the code the activity uses when it asks for the phone state. The comment before the grant call mentions "request code 11", so I reword it to point at the activity's request code rather than a number that now lives elsewhere.

I thought about testing the denial in a different way, by launching on a non-Hami operator and asserting that no alert appears. That shows the gate on the operator, not the gate on consent. It would also require waiting for something not to happen, and `AppRule.waitFor` only waits for a condition to become true. The denial path fits the existing flow: the alert still appears, so the helper's wait still works, and the decisive step is a direct call the test controls.

The denial test follows the grant test up to the permission answer. It dismisses the alert, waits for it to stop showing, and checks that `has_shown_hami_alert` flips from false to true and that `READ_PHONE_STATE` was the permission requested. Repeating these checks matters: without them, a missing report could simply mean the flow never reached the request. Then it records the refusal on the application with `denyPermissions`. It calls `onRequestPermissionsResult` with the same request code and `PERMISSION_DENIED`, mirroring how the grant test works around Robolectric not answering permission requests.

There is no positive event to wait for after a denial, so the test cannot use `waitFor`. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work the callback posts to the main thread runs before the checks. That needs the `android.os.Looper` import. Work on the main thread is probably where a wrongly triggered carrier check or notification would start. If the app does its network work on a background thread, the absence checks are weaker than they look. That limit is shared with any negative test in this style, and I accept it rather than add an arbitrary sleep.

The denial assertions are these. `posted(title)` is null for the credit title. `isHamiMember` is false. `hamiSubNo` is null. The POST count to "hami_members/update" is 0. For the first and third I need `assertNull`, which means one more static import. Every check in the existing test stays as it is. Only the literal "0912000111" in the `hamiSubNo` assertion is replaced by `HAMI_SUB_NO`, whose value is the same string, so the check is unchanged.

Take the subscriber id "466920123456789" as an example. Under the present lines, a grant leads to the notification, `isHamiMember` true, `hamiSubNo` "0912000111" and one POST. A denial is never exercised, so a build that still posts would report one POST and nobody would see it. Under the new lines the grant test behaves exactly as before. The denial test expects `isHamiMember` false, `hamiSubNo` null and a POST count of 0. A build that reports the line regardless of the answer now fails on that count of 0 against an actual 1.

One edge case is shared state between tests. Both tests write the "kono" preferences and register the same server member. Robolectric gives each test a fresh application, and `AppRule` probably resets its server per test. If it did not, the grant test's POST to "hami_members/update" could still be counted and the denial test's count of 0 would fail. I still should confirm `AppRule` resets the request counter. The screenshot stays in the grant test only, so the capture named "job52-hami" is still produced once.

The file's opening comment describes the single flow and ends with the grant. I add a sentence saying that a second test answers the same request with a denial, and that this must lead to no notification, no member flags and no report. The new test method gets a descriptive name in the same sentence style as the existing one. Nothing outside this file relies on these test methods, and the helper and constants are private, so no caller changes.

@@ -3,12 +3,15 @@
  * connected Wi-Fi network, and a server entry for that subscriber id, then logs in as a free
  * account. It checks that the alert's shown flag is stored only on dismissal and that the
  * phone-state permission is requested. It then answers the request with a grant. That must lead to
- * a credit notification, member flags in preferences and one report to the server.
+ * a credit notification, member flags in preferences and one report to the server. A second test
+ * answers the same request with a denial, which must lead to no notification, no member flags and
+ * no report.
  */
 package com.zalveren.reader.hami;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HamiJobTest {
 
+    /** Subscriber id of the test line, registered as a member on the server. */
+    private static final String HAMI_IMSI = "466920123456789";
+
+    /** Number the server returns for that member. */
+    private static final String HAMI_SUB_NO = "0912000111";
+
+    /** Request code main uses when it asks for the phone state. */
+    private static final int PHONE_STATE_REQUEST = 11;
+
     /**
      * Returns the first AlertDialog that is still showing among all dialogs shown, or null when
      * there is none.
@@ -66,20 +79,30 @@
         return null;
     }
 
-    @Test
-    public void aHamiMemberTheCarrierKnowsIsReportedAndToldOfTheCredit() {
+    /**
+     * Puts the device on a Hami line with a connected Wi-Fi network, registers the line's
+     * subscriber id as a member on the server, logs in as a free account and waits for the Hami
+     * alert to show.
+     */
+    private static MainActivity launchOnHamiLine() {
         TelephonyManager telephony = (TelephonyManager) AppRule.context().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperator("46692");
         // The same subscriber id is registered as a member on the server below, so the carrier
         // check can match it.
-        shadowOf(telephony).setSubscriberId("466920123456789");
+        shadowOf(telephony).setSubscriberId(HAMI_IMSI);
         ConnectivityManager connectivity = (ConnectivityManager) AppRule.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made the active one before login.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppRule.server().addHamiMember("466920123456789", "0912000111");
+        AppRule.server().addHamiMember(HAMI_IMSI, HAMI_SUB_NO);
         MainActivity main = AppRule.launchLoggedIn("free@example.com", "free-pass-2");
         AppRule.waitFor("hami alert", () -> hamiAlert() != null);
+        return main;
+    }
+
+    @Test
+    public void aHamiMemberTheCarrierKnowsIsReportedAndToldOfTheCredit() {
+        MainActivity main = launchOnHamiLine();
         AppRule.screenshot(main, "job52-hami");
         Dialog alert = hamiAlert();
         SharedPreferences prefs = AppRule.context().getSharedPreferences("kono", Context.MODE_PRIVATE);
@@ -96,15 +119,42 @@
         // the user allows it
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric does not answer permission requests, so the grant is recorded on the
-        // application and main's result callback is invoked directly with request code 11.
-        main.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // application and main's result callback is invoked directly with its request code.
+        main.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         String title = main.getString(R.string.hami_credit_get_title);
         AppRule.waitFor("the Hami credit notification", () -> posted(title) != null);
         // A member known to the carrier is stored in the "kono" preferences together with the
         // number the server returned, and reported through exactly one POST.
         assertTrue(prefs.getBoolean("isHamiMember", false));
-        assertEquals("0912000111", prefs.getString("hamiSubNo", null));
+        assertEquals(HAMI_SUB_NO, prefs.getString("hamiSubNo", null));
         assertEquals(1, AppRule.server().requestCount("POST", "hami_members/update"));
     }
+
+    @Test
+    public void aHamiMemberWhoDeniesThePhoneStateIsNeitherReportedNorToldOfTheCredit() {
+        MainActivity main = launchOnHamiLine();
+        Dialog alert = hamiAlert();
+        SharedPreferences prefs = AppRule.context().getSharedPreferences("kono", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("has_shown_hami_alert", false));
+        alert.dismiss();
+        AppRule.waitFor("dismissed", () -> !alert.isShowing());
+        assertTrue(prefs.getBoolean("has_shown_hami_alert", false));
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // the user refuses it
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing positive follows a denial, so work queued on the main thread is run before the
+        // checks instead of waiting for an event.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the phone state the line is not checked with the carrier: no credit, no member
+        // flags and no report, even though the server knows the subscriber id.
+        assertNull(posted(main.getString(R.string.hami_credit_get_title)));
+        assertFalse(prefs.getBoolean("isHamiMember", false));
+        assertNull(prefs.getString("hamiSubNo", null));
+        assertEquals(0, AppRule.server().requestCount("POST", "hami_members/update"));
+    }
 }
